Each run of the callback webservice does a little extra allocation and lookup work that it does not need. The constructor copies the caller's conditions in two steps instead of one. `run` fetches the metrics singleton separately for the start and again for the finish notification. It also allocates the result holder before it knows whether the conditional response exists. This service runs every time conditions are checked, so it should do only the work its result needs. What it sends, what it reports to the listener and what it records in metrics must stay exactly as they are.

The service is built once per condition check and then run on a worker. In that short life it copies the caller's conditions, registers itself with the metrics, executes one request, parses the reply and hands an `Assets` to the listener. None of these steps is expensive on its own. Together they are the fixed cost paid on every check, and a few of them do more than they need to.

The first is the conditions copy. The field is declared as `new ArrayList<Condition>()`, and the constructor then calls `this.conditions.addAll(conditions)`. An ArrayList built with no argument starts with no usable backing storage. `addAll` first turns the source into an array, then grows the list's own storage to fit and copies the elements across. So two arrays the size of the condition list are allocated, and the elements are copied twice.

With 25 conditions, the present code allocates the temporary array from `toArray` plus a backing array of at least 25 slots, then copies 25 references into it. With `new ArrayList<Condition>(conditions)`, the list adopts the array from `toArray` directly in the common case, so one array of 25 is allocated and filled once. The result is identical: an independent list in the caller's order, holding the same Condition objects.

This copy exists on purpose. The comment above it explains that later changes to the caller's list must not change what is sent, while the Condition objects themselves are shared. The copying constructor keeps exactly that guarantee. I keep that comment and add a sentence saying why this form of copy is used.

Because the list is now created in the constructor, the field can be `final`. It no longer needs an initializer, and the constructor is its single point of assignment. The null checks on `listener` and `conditions` still come first, so a null `conditions` still throws the same `NullPointerException("Null conditions")` before anything is copied. A constructor that ends by throwing never needs to assign its final fields, so this compiles.

I looked for other places where a final field would change anything. The only readers of `conditions` in this class are `createRequests`, which passes it to `CallbackRequest`, and the copy itself. Nothing in the class reassigns it. `WebserviceLauncher` only calls the constructor with a listener and a list, so it sees no difference.

The second point is the metrics lookups. `run` calls `WebserviceMetrics.getInstance()` once to report the start. On the success path it calls it again for `onWebserviceFinished(this, true)`, and on the error path again for `onWebserviceFinished(this, false)`. A singleton accessor like this is probably guarded by synchronization or a volatile read. Either way, looking it up twice per run gains nothing, because the instance cannot usefully change between the start and finish of one run. Fetching it once into a local `metrics` before the start notification means each run performs one lookup instead of two. The start and finish still go to the same object, in the same order, with the same arguments.

I declare that local `final` and place it at the top of the outer try block. The inner try and its catch both sit inside that block, so the success branch and the error branch can both use it. The existing comment "Notify the Webservice Manager, to start a WS." stays above the start call and is still accurate. I add two lines above the lookup saying that it is reused for the finish notification. This way nobody later reintroduces a second lookup on one of the two paths.

The finish call on success and the log-and-finish sequence on failure are only a few lines apart, so I treat them as one region. Only the receiver of the two `onWebserviceFinished` calls changes. The `Logger.error` line between them, with its text "Error on CallbackWebservice : " and the error type, stays as it is. So does the switch below it that maps NETWORK_ERROR, INVALID_API_KEY and DEACTIVATED_API_KEY to their own `FailReason` and everything else to UNEXPECTED_ERROR.

I thought about also reading `wsException.getErrorType()` once into a local, since it is called for the log message and again for the switch. But the declared type of that enum is not spelled out anywhere in these lines, and that path only runs on failure, so the gain would be negligible. I leave it alone rather than guess at a type name.

The third point is the order of work after the reply arrives. Today `parseResponse` runs, then `Assets assets = new Assets()` is allocated, and only then is the conditional response looked up and checked for null. When the lookup returns null, the code throws `NullPointerException("Missing conditional response")`. The outer catch logs it and reports UNEXPECTED_ERROR, so the freshly allocated `Assets` is thrown away unused. Moving the allocation below the null check means a holder is only created once there is content to put in it.

The comment above the null check says the exception is raised on purpose to reach the outer catch. That stays true, and I do not touch it. The comment above `assets.contents.addAll` says there is no size check, so an empty contents list still leads to `onSuccess` with no contents. That also stays true. I prefix the allocation to that spot with a short comment saying the holder is created only once the conditional response is known to be present.

Callers see no difference. For a reply whose conditional response carries two contents, both versions parse, find the response, build one `Assets` holding those two contents and call `onSuccess` once. For a reply with no conditional response, both versions log the same message, call `onFailure(FailReason.UNEXPECTED_ERROR)` once and never call `onSuccess`. The only difference is that the new version skips one allocation on the failure path. An exception thrown by the listener's own `onSuccess` still falls into the outer catch and becomes UNEXPECTED_ERROR, exactly as the comment there describes.

I also considered building the `CallbackRequest` once and reusing it, and returning a fixed singleton list from `createRequests`. The base class may rely on getting a fresh, mutable list, though, and the request may hold per-attempt state. So I leave `createRequests` as it is: it already sizes its list to one entry. A test should pin down three things. A list mutated after construction must not change the conditions handed to `CallbackRequest`. Start and finish must each be reported exactly once, on both the success and the error path. A missing conditional response must yield exactly one UNEXPECTED_ERROR failure.

@@ -36,8 +36,8 @@
 	// Listener
 	private CallbackListener listener;
 	
-	// Conditions
-	private List<Condition> conditions = new ArrayList<Condition>();
+	// Conditions, an exact-size copy of the list given to the constructor
+	private final List<Condition> conditions;
 	
 	/**
 	 *	Constructor
@@ -54,8 +54,10 @@
 		
 		this.listener = listener;
 		// The conditions are copied into this object's own list, so later changes to the caller's
-		// list do not change what is sent; the Condition objects themselves are shared.
-		this.conditions.addAll(conditions);
+		// list do not change what is sent; the Condition objects themselves are shared. Copying
+		// through the ArrayList constructor sizes the backing array from the source in one step,
+		// instead of growing an empty list and copying the elements a second time.
+		this.conditions = new ArrayList<Condition>(conditions);
 	}
 	
 	/** {@inheritDoc} */
@@ -75,8 +77,12 @@
 		try {
 			Logger.info("callback webservice started");
 			
+			// The metrics singleton is looked up once per run and reused for the finish
+			// notification on both the success and the error path.
+			final WebserviceMetrics metrics = WebserviceMetrics.getInstance();
+			
 			// Notify the Webservice Manager, to start a WS.
-			WebserviceMetrics.getInstance().onWebserviceStarted(this);
+			metrics.onWebserviceStarted(this);
 		
 			// This stays null only when executeRequest throws, and every branch of that catch
 			// returns before the response is parsed.
@@ -84,11 +90,11 @@
 			try {
 				decryptedJSONResponse = executeRequest();
 				
-				WebserviceMetrics.getInstance().onWebserviceFinished(this, true);
+				metrics.onWebserviceFinished(this, true);
 			} catch (Webservice.WebserviceError wsException) {
 				Logger.error("Error on CallbackWebservice : " + wsException.getErrorType().toString(), wsException.getCause());
 				
-				WebserviceMetrics.getInstance().onWebserviceFinished(this, false);
+				metrics.onWebserviceFinished(this, false);
 				
 				// Only network, invalid-key and deactivated-key errors keep their own reason;
 				// every other error type is reported as UNEXPECTED_ERROR.
@@ -113,7 +119,6 @@
 			// parseResponse is called first, before getResponseFor looks up the CONDITIONAL
 			// response.
 			parseResponse(decryptedJSONResponse);
-			Assets assets = new Assets();
 			ConditionalResponse conditionalResponse = getResponseFor(ConditionalResponse.class, ResponseType.CONDITIONAL);
 			
 			// A missing conditional response is turned into an exception on purpose, so the outer
@@ -123,7 +128,9 @@
 			}
 			
 			// The contents are appended without a size check, so an empty list still leads to
-			// onSuccess with no contents.
+			// onSuccess with no contents. The holder is only allocated once the conditional
+			// response is known to be present.
+			Assets assets = new Assets();
 			assets.contents.addAll(conditionalResponse.getContents());
 			
 			Logger.info("callback webservice ended");
